The melee stats line only reports a single running count of robot collisions (`rams`). It does not say in which phase the collisions happen, how much energy they cost, or whether we drove into the other robot or it drove into us.

That makes it hard to tell whether the movement is blundering into crowds early on or getting pinned in the late game and the duel. Collisions also cost energy that none of the existing "Taken" figures include.

I would like the per-round stats line to break collisions down by crowd, late and duel phase. For each phase it should give how many collisions there were, the energy they cost us, and how many were our fault. The existing fields must stay exactly as they are today.

Today `onHitRobot` does two things. It bumps the static `rams` counter and copies the event's energy into the enemy profile. `printStats` then prints `rams=%d` at the end of the distance-bucket line. That single number is cumulative over all rounds, like the other static counters, but it carries no context. Every other statistic in this class is either split by `phase()` (the `phaseStats`, `speedSums` and `gunReady` rows) or tied to a specific situation (`lateStats`, `duelStats`). Collisions are the one event that is counted without being placed.

The energy side is also missing. In Robocode a collision costs each robot 0.6 energy. `onHitByBullet` books bullet damage into `damageTaken` and `phaseStats[phase()][1]`, but nothing books collision damage anywhere. So a movement change that trades a few bullet hits for a lot of wall-to-robot grinding would look like an improvement in the current output.

Robocode's `HitRobotEvent` also reports `isMyFault()`, which is true when our own movement drove into the other robot. That distinction tells me more than the raw count does. Collisions that are our fault point at the movement path, while collisions that are not point at being cornered or chased.

I want a new per-phase table shaped like `phaseStats`: a static `double[3][3]` named `ramStats`, indexed by `phase()`. The columns are collisions, energy lost to them, and collisions that were our fault. I considered folding the collision energy into `phaseStats[phase()][1]` and `damageTaken`. That would change the meaning of the existing `crowdTaken`, `lateTaken`, `duelTaken` and `taken` fields, which the task wants left alone and which any old logs would no longer compare against. A separate table keeps those fields byte-for-byte the same and only appends new fields. I keep `rams++` as it is, so `rams=%d` still prints the same total. The 0.6 goes into a named constant, `RAM_DAMAGE`, instead of a bare literal, so the meaning is clear where it is booked.

In `onHitRobot` I compute `phase()` once and use it for all three columns. `phase()` only reads `robot.getOthers()`, so it needs none of the components that `run` builds. `onHitRobot` already worked before `run` had run, and that remains safe. Each event counts separately, so two collisions in one tick give two rows of booking. That matches how Robocode charges energy: 0.6 per collision event. `run` returns after the first duel tick, so `phaseStats` counts only that one duel tick while `ramStats` counts every collision `onHitRobot` receives; the duel ticks and duel collisions do not line up.

In `printStats` I add a loop right after the distance-bucket line, which is where `rams` already prints, so the related numbers sit together. It reuses the `labels` array from the earlier loop, so the fields read `crowdRams`, `crowdRamTaken`, `crowdRamFault` and likewise for late and duel. Redeclaring `phaseIndex` in a second `for` is fine, since the first loop's variable is scoped to that loop. The energy column prints with one decimal because it moves in steps of 0.6. The two counts print with no decimals, like the other counts in the line.

For example, take a first round with two collisions while five or more opponents remain, one of them caused by us, and one collision after it is down to two opponents. Today the line shows only `rams=3`. With the change it still shows `rams=3`, then `crowdRams=2 crowdRamTaken=1.2 crowdRamFault=1 lateRams=1 lateRamTaken=0.6 lateRamFault=0 duelRams=0 duelRamTaken=0.0 duelRamFault=0`. Every earlier field keeps its value and position. The hit-type counters that end the line also stay the same; they now simply follow the new fields.

A test would drive a few `HitRobotEvent`s with different `getOthers()` values and fault flags. It should then check three things. The phase rows must add up to `rams`. The energy column must equal 0.6 times the count. The fault column must never exceed the count. It should also confirm that `phaseStats` and `damageTaken` are unchanged by collisions.

@@ -38,6 +38,15 @@
 	 */
 	static final double[][] phaseStats = new double[3][6];
 	static final int[] hitCounts = new int[5];
+	/**
+	 * One row per phase() index for robot collisions; the columns hold collisions, energy lost to
+	 * them at RAM_DAMAGE each, and collisions where we drove into the other robot.
+	 */
+	static final double[][] ramStats = new double[3][3];
+	/**
+	 * Energy each robot loses in a collision.
+	 */
+	static final double RAM_DAMAGE = 0.6;
 	/**
 	 * Slots 0 to 3 hold damage from shooters under 200, 400, 600 and farther; 4 damage while we
 	 * are the shooter's nearest robot; 5 summed nearest-enemy distance; 6 times we were an enemy's
@@ -350,8 +359,18 @@
 		return true;
 	}
 
+	/**
+	 * Counts the collision in rams and in the current phase's ramStats row; the energy lost is
+	 * booked there only, not in damageTaken or phaseStats.
+	 */
 	public void onHitRobot(HitRobotEvent event) {
 		rams++;
+		int row = phase();
+		ramStats[row][0]++;
+		ramStats[row][1] += RAM_DAMAGE;
+		if (event.isMyFault()) {
+			ramStats[row][2]++;
+		}
 		EnemyProfile foe = EnemyTracker.byName(event.getName());
 		if (foe != null) {
 			foe.lastEnergy = event.getEnergy();
@@ -396,6 +415,12 @@
 				"taken200=%.0f taken400=%.0f taken600=%.0f takenFar=%.0f takenAsNearest=%.0f nearDist=%.0f nearestOf=%.2f rams=%d ",
 				takenStats[0], takenStats[1], takenStats[2], takenStats[3], takenStats[4], takenStats[5] / Math.max(1.0, takenStats[7]),
 				takenStats[6] / Math.max(1.0, takenStats[7]), rams));
+		// Collisions per phase: count, energy lost to them and how many were our fault.
+		for (int phaseIndex = 0; phaseIndex < 3; phaseIndex++) {
+			double[] row = ramStats[phaseIndex];
+			builder.append(String.format("%sRams=%.0f %sRamTaken=%.1f %sRamFault=%.0f ", labels[phaseIndex], row[0],
+					labels[phaseIndex], row[1], labels[phaseIndex], row[2]));
+		}
 		// Averages use Math.max(1, ...) denominators, so empty counts print 0 instead of dividing
 		// by zero.
 		double duelTotal = Math.max(1.0, duelStats[0] + duelStats[2]);
